A product row currently works only when its list holds five or more products. A shorter list makes binding fail with an IndexOutOfBoundsException, and a row bound without any list keeps showing the previous row's products, whose cards then ignore taps. Rows should accept any number of products: show one card per product, up to five, and hide the rest, so that a missing or empty list leaves no product cards at all. The "more" entry stays available in every case. Rows with five or more products must look and behave as they do today.

The row has five fixed product cards, and bind treats them as all or nothing. When shares is not null it calls all five fill methods in turn, and each one reads its own fixed index. The last of them, bindFifthGoods, starts with shares.get(4), so the real precondition of the row is a list of at least five entries. The only condition that bind itself checks is that the list is not null, which is a much weaker promise than the one the fill methods need.

Take a list of four products. Under the present lines cards one to four are filled, then bindFifthGoods asks for index 4 of a list of size 4 and an IndexOutOfBoundsException leaves bind. That happens during binding, so one short row takes down the screen instead of merely looking odd. An empty list fails even sooner, at the first get(0). The click listeners are never reached in either case, because they are attached after the fills.

Now take null. The whole fill block is skipped, so a recycled holder keeps the images, titles and prices of whatever row it drew before. The listeners are still replaced, and each returns at once because its captured shares is null. The user sees five products that do not belong to this row and that do nothing when tapped. There is no exception, but the row shows wrong content, and it comes from the same cause: the cards have no notion of being unused.

What is missing is a decision per card: is there a product at this index or not? If there is, the card is shown, filled and clickable. If there is not, it is hidden. I want that decision made in one place, so that visibility, filling and clicking cannot disagree. I therefore put it in a small method, prepareCard, which takes the card's container, the list, the index and the module, and returns whether the card has a product. bind then fills a card only when prepareCard says yes.

The smallest alternative is a size check around each fill call, with the listeners left alone. That stops the exception but leaves an unfilled card on screen with old content and a listener that calls get on an index that does not exist. I would need a second set of five conditions for visibility and a third for the listeners. The five listeners are already the same code with a different index, so adding the new rule to each copy would make the repetition worse.

Another option is to drop the whole row when it has fewer than five products. That avoids the failure too, but it throws away products that could be shown and also takes away the "more" entry, which does not depend on the product list at all. Its listener reads only layoutClosetPojo and the module. Keeping that entry, even beside zero cards, still gives the user a way into the collection, so I leave its listener as it stands and correct only the comment above it.

I also consider folding the five fill methods into one that takes the views as parameters. It is tempting, but those methods work once they are called only for an index that exists, and merging them is not needed to support short rows. Folding the listeners is different, because the presence rule has to apply to them directly. So the fill methods keep their code, and only the two comments that describe the five-entry minimum have to be corrected.

With the new lines the list of four goes like this. For indexes 0 to 3, index >= shares.size() is false, so each card becomes visible, gets its listener and is filled. For index 4 the comparison is 4 >= 4, which is true, so the fifth card loses its listener, is set to GONE, and bindFifthGoods is not called. With null the first half of the condition is true for every index, so all five cards are hidden and only the "more" entry remains.

Recycling is the case that is easiest to get wrong. A holder that has just drawn a short row may be reused for a full one, so hiding cards is only half of the work. prepareCard sets VISIBLE explicitly on the other branch, which means that the result depends only on the current list and never on the previous one. On the hidden branch I also clear the listener. A GONE view receives no taps, but the old listener would otherwise hold on to the previous row's list for no purpose.

For the click itself I keep the behaviour that full rows have. The listener still reads the two static maps when the user taps, still takes the entry by index from the captured list, and passes the same values to openGoodsDetailWithActivityDefault. The null check inside the listener is no longer needed, because a listener is attached only when the list exists and has that entry. A share id missing from the maps still ends in a NumberFormatException, and that is a separate matter from the number of products.

One small difference is the order of work inside bind. Today all fills come first and all listeners after them; with the new lines each card is shown, wired and then filled before the next one is handled. Nothing in those steps relies on another card, so a row of five ends in the same state. A list longer than five also behaves as before: indexes 0 to 4 are used and the remaining entries are ignored, which is what the "more" entry is for.

The signature of bind stays the same, and GLNewHomeAdapter, which creates this holder and calls bind with the position, the hasMoreUrl flag and the module, needs no change to compile. It probably picks this holder for rows that are expected to carry five products, so short rows may reach it only when the server data is thin. Whether the adapter itself filters such rows still has to be checked, but the holder should not depend on that either way.

I choose GONE rather than INVISIBLE because an invisible card would keep its width and leave an empty gap between the last product and the "more" entry. This assumes that the cards sit next to each other in a horizontal linear container, which is probable for a scroller like this one but should be checked in the layout file. If the cards were positioned relative to one another, hiding one could shift its neighbours, and that would be seen at once on a short row.

A test should bind one holder several times and look at the card containers. Four entries must leave four cards visible and the fifth GONE, without an exception. An empty list and null must each hide all five while the "more" container still has its listener. The most valuable sequence is a full row, then a row of two, then a full row again: it proves that cards come back after being hidden. Finally, tapping the second card of a two-product row should open the second share's id.

@@ -2,7 +2,8 @@
  * Binds one list row that shows five product cards in a horizontal scroller, plus a trailing
  * "more" entry. The constructor looks up every child view and then calls initResources, which sets
  * the pixel sizes, price format and label helper that the five bind*Goods methods rely on. bind
- * resets the scroll offset, fills cards one to five from list entries 0 to 4, and installs click
+ * resets the scroll offset, fills cards one to five from list entries 0 to 4, hides every card
+ * that the list has no entry for, and installs click
  * listeners. A card click looks up the share id in two static maps on GLNewHomeFragment, parses
  * the closet id and data type it finds there, and opens the goods detail screen; "more" opens a
  * detail screen built from the LayoutClosetPOJO.
@@ -78,7 +79,7 @@
 
     /**
      * Containers for the five cards and the "more" entry; clicks are wired on these rather than on
-     * the inner image or text views.
+     * the inner image or text views, and a card without a product is hidden through them.
      */
     private final LinearLayout allLayout, layoutGoods1, layoutGoods2,
             layoutGoods3, layoutGoods4, layoutGoods5, moreLayout;
@@ -180,8 +181,8 @@
      * indexes 1 to 4 and their own views.
      */
     private void bindFirstGoods(final List<SharePOJO> shares) {
-        // Requires a non-empty list, or get(0) throws IndexOutOfBoundsException; because bind
-        // calls all five methods, the list must in practice hold at least five entries.
+        // Requires a non-empty list, or get(0) throws IndexOutOfBoundsException; bind calls each of
+        // the five methods only after prepareCard has found an entry for that card.
         SharePOJO sharePOJO = shares.get(0);
         // Glide shows the placeholder drawable while the image loads and then replaces it; loading
         // into the same ImageView on rebind supersedes the previous request for that view.
@@ -298,8 +299,8 @@
     }
 
     /**
-     * Same steps as bindFirstGoods for card five, reading shares.get(4), which is the entry that
-     * forces the five-item minimum.
+     * Same steps as bindFirstGoods for card five, reading shares.get(4), the last entry that the
+     * row can show.
      */
     private void bindFifthGoods(final List<SharePOJO> shares) {
         SharePOJO sharePOJO = shares.get(4);
@@ -326,6 +327,34 @@
     }
 
     /**
+     * Shows a card and wires its click when shares has an entry at index; otherwise hides the card
+     * and drops the listener of its previous row. Returns whether the card has a product to fill in.
+     */
+    private boolean prepareCard(LinearLayout card, final List<SharePOJO> shares, final int index, final ModulePOJO modulePojo) {
+        if (shares == null || index >= shares.size()) {
+            card.setOnClickListener(null);
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        // A recycled holder may have hidden this card for a shorter row.
+        card.setVisibility(View.VISIBLE);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The maps are static and read at click time, so they must hold a numeric string
+                // for this share id when the user taps; a missing key ends in NumberFormatException.
+                HashMap<Long, String> dataTypeMap = GLNewHomeFragment.shareIdToDataType;
+                HashMap<Long, String> closetIdMap = GLNewHomeFragment.shareIdToClosetId;
+                ActivityLauncher.openGoodsDetailWithActivityDefault(context, shares.get(index).getShareId(), buildPageModel(modulePojo),
+                        Long.parseLong(closetIdMap.get(shares.get(index).getShareId())),
+                        Integer.parseInt(dataTypeMap.get(shares.get(index).getShareId())));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * shares may be null or hold any number of entries; only the first five are shown.
      * position and sharesVisible do not change what is drawn. Listeners are attached again on
      * every bind so that each one captures this binding's shares and modulePojo, replacing the
      * ones left on a recycled holder.
@@ -338,83 +367,15 @@
         // A recycled holder keeps the scroll offset of its previous row, so scrolling back to the
         // start makes every binding open at card one.
         scrollView.smoothScrollTo(0, 0);
-        // With a null list no card is rebound, so the views keep whatever the previous binding
-        // drew, and the card listeners below return early.
-        if (shares != null) {
-            bindFirstGoods(shares);
-            bindSecondGoods(shares);
-            bindThirdGoods(shares);
-            bindFourthGoods(shares);
-            bindFifthGoods(shares);
-        }
-        // Card one opens the goods detail for shares.get(0).
-        layoutGoods1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The maps are static and read at click time, so they must hold this share id when
-                // the user taps, not just when bind ran.
-                HashMap<Long, String> dataTypeMap = GLNewHomeFragment.shareIdToDataType;
-                HashMap<Long, String> closetIdMap = GLNewHomeFragment.shareIdToClosetId;
-                // Guards only against a null list; a list shorter than the card index still throws
-                // on get.
-                if (shares == null) return;
-                // Both maps must hold a numeric string for the share id. A missing key returns
-                // null, and Long.parseLong or Integer.parseInt then throws NumberFormatException.
-                ActivityLauncher.openGoodsDetailWithActivityDefault(context, shares.get(0).getShareId(), buildPageModel(modulePojo),
-                        Long.parseLong(closetIdMap.get(shares.get(0).getShareId())),
-                        Integer.parseInt(dataTypeMap.get(shares.get(0).getShareId())));
-            }
-        });
-        // Card two follows the same lookup with shares.get(1).
-        layoutGoods2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<Long, String> dataTypeMap = GLNewHomeFragment.shareIdToDataType;
-                HashMap<Long, String> closetIdMap = GLNewHomeFragment.shareIdToClosetId;
-                if (shares == null) return;
-                ActivityLauncher.openGoodsDetailWithActivityDefault(context, shares.get(1).getShareId(), buildPageModel(modulePojo),
-                        Long.parseLong(closetIdMap.get(shares.get(1).getShareId())),
-                        Integer.parseInt(dataTypeMap.get(shares.get(1).getShareId())));
-            }
-        });
-        // Card three follows the same lookup with shares.get(2).
-        layoutGoods3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<Long, String> dataTypeMap = GLNewHomeFragment.shareIdToDataType;
-                HashMap<Long, String> closetIdMap = GLNewHomeFragment.shareIdToClosetId;
-                if (shares == null) return;
-                ActivityLauncher.openGoodsDetailWithActivityDefault(context, shares.get(2).getShareId(), buildPageModel(modulePojo),
-                        Long.parseLong(closetIdMap.get(shares.get(2).getShareId())),
-                        Integer.parseInt(dataTypeMap.get(shares.get(2).getShareId())));
-            }
-        });
-        // Card four follows the same lookup with shares.get(3).
-        layoutGoods4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<Long, String> dataTypeMap = GLNewHomeFragment.shareIdToDataType;
-                HashMap<Long, String> closetIdMap = GLNewHomeFragment.shareIdToClosetId;
-                if (shares == null) return;
-                ActivityLauncher.openGoodsDetailWithActivityDefault(context, shares.get(3).getShareId(), buildPageModel(modulePojo),
-                        Long.parseLong(closetIdMap.get(shares.get(3).getShareId())),
-                        Integer.parseInt(dataTypeMap.get(shares.get(3).getShareId())));
-            }
-        });
-        // Card five follows the same lookup with shares.get(4).
-        layoutGoods5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<Long, String> dataTypeMap = GLNewHomeFragment.shareIdToDataType;
-                HashMap<Long, String> closetIdMap = GLNewHomeFragment.shareIdToClosetId;
-                if (shares == null) return;
-                ActivityLauncher.openGoodsDetailWithActivityDefault(context, shares.get(4).getShareId(), buildPageModel(modulePojo),
-                        Long.parseLong(closetIdMap.get(shares.get(4).getShareId())),
-                        Integer.parseInt(dataTypeMap.get(shares.get(4).getShareId())));
-            }
-        });
-        // Unlike the card listeners, this one has no null check, so layoutClosetPojo must be
-        // non-null whenever "more" can be tapped.
+        // Each card is filled only when the list has an entry for it; the others are hidden, so
+        // nothing from the previous binding stays on screen.
+        if (prepareCard(layoutGoods1, shares, 0, modulePojo)) bindFirstGoods(shares);
+        if (prepareCard(layoutGoods2, shares, 1, modulePojo)) bindSecondGoods(shares);
+        if (prepareCard(layoutGoods3, shares, 2, modulePojo)) bindThirdGoods(shares);
+        if (prepareCard(layoutGoods4, shares, 3, modulePojo)) bindFourthGoods(shares);
+        if (prepareCard(layoutGoods5, shares, 4, modulePojo)) bindFifthGoods(shares);
+        // "more" is wired for every row, with or without products, and has no null check, so
+        // layoutClosetPojo must be non-null whenever it can be tapped.
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
